Listeners of the train data view model get the current lap index on every second of training, but nothing tells them when the lap actually changes. Any screen that needs to react to a new lap, for example to reset per-lap figures or show a lap summary, has to remember the previous index and compare it by hand. Each screen would repeat the same bookkeeping and could drift on resume, when the lap index is restored during initialisation. The view model should report a lap change exactly once, with the previous and the new index. Per-second listeners should keep getting what they get today.

Today `acceptTrainData` hands each bean to the lap view model through `ansyTrainDataLabBean`. If there are listeners, it then reads `getLabIndex()` and passes the bean and that index to every `ITrainDataViewModel` in `messageDistribution`. The index arrives with every tick, whether or not it moved. The view model has the only point in the program where "before this bean" and "after this bean" both exist. Even so, it throws that moment away and only forwards the "after" value.

The lap index already has its own handling here. `initTrainDataLabViewModel` turns a stored lap column into a 1-based index, so column 2 becomes index 3. It then resets the column to -1. So the index can jump at init time for reasons that have nothing to do with the athlete finishing a lap. A listener that compares indices on its own would have to know about that restore, or it would see a false lap change on the first tick after resume. This detection belongs in the view model, which does the restore. The individual screens should not each have to do it.

I want a second, separate listener type that is told only when the index changes, and it receives the triggering bean, the previous index and the new index. I am not adding a method to `ITrainDataViewModel`. At least three classes implement it, and every one of them would have to grow an implementation, even though most only care about the per-second tick. A default method would avoid that, but nothing else in this code base leans on them. A small independent interface keeps the existing contract untouched. Classes that want lap events can implement both. Registration mirrors the existing pair: an add and a remove method backed by a second `ConcurrentLinkedQueue`. Listeners can then unregister themselves from inside a callback, which is the reason the existing queue is concurrent.

The state I need is the index seen after the previous bean, and I keep it in a `lastLabIndex` field. `initTrainDataLabViewModel` probably runs on the UI thread when a training screen starts. `acceptTrainData` is probably driven from a timer or data thread. So I make the field volatile so that the value written at init is seen by the thread that delivers beans. There is only one writer per bean and the read-then-write is not contended in practice, so I don't need anything stronger than volatile.

Init seeds the field. After the lap model is initialised, the stored column is applied if present, and the column is reset to -1. I then read `getLabIndex()` into `lastLabIndex`. The first bean after init is then compared against the index the lap model really holds, restored or not. It is not compared against a stale value from a previous training or against the field's default of 0. This is the edge case that matters most. Without the seed, a resumed session at index 3 would report a change from 0 to 3 on its first tick.

In `acceptTrainData` I read the lap index once, right after `ansyTrainDataLabBean`. That is the same point at which the per-second path reads it today. I use that one value both for the lap-change comparison and for `messageDistribution`. The per-second listeners therefore receive exactly the value they receive now, and the two kinds of listener can never disagree about the index for a given bean. One visible difference is that `getLabIndex()` is now called on every bean, even when no listeners are registered. It is probably a plain getter, but that is worth checking. The existing `listeners != null && listeners.size() > 0` guard stays as it is.

Order matters for screens that implement both interfaces. I notify lap-change listeners first and per-second listeners second. A screen can then reset its per-lap state before it processes the first tick of the new lap. The other order would make that tick count towards the old lap's display. I update `lastLabIndex` before distributing. If a listener throws, the next bean does not report the same change again, and a listener that reacts to the change and then re-enters never sees a stale previous value.

Take a concrete case. The stored lap column is 2, so init sets the lab index to 3 and seeds `lastLabIndex` with 3. A bean arrives and the lap model still reports 3. Today the per-second listeners get 3. With the new code they still get 3, and no lap event is sent because 3 equals 3. If the next bean makes the lap model report 4, today the per-second listeners get 4 and nothing else happens. With the new code the lap-change listeners first get the bean with previous 3 and new 4, then the per-second listeners get 4. A following bean that leaves the index at 4 sends no further lap event. A second example is a fresh start with the column at -1. The seed is whatever index the lap model's `init` leaves, so the first tick only reports a change if the lap model itself moves.

There are other edge cases. A re-init in the middle of a session re-seeds the field, so an index change caused by the re-init itself is not reported as a lap. That matches the intent, because it is a restore and not a completed lap. If the index ever goes down, the event still fires with the lower value as the new index. I don't filter direction, because the view model doesn't know the lap model's rules and a listener can decide. Calling `acceptTrainData` before init still fails as it does today. That ordering requirement is documented in the class comment and is not something this feature changes.

A test should initialise with a stored column and assert that no lap event is sent for beans that keep the index stable. It should then make the lap model advance and assert exactly one event, with the right previous and new values, sent before the per-second callback for the same bean. Per-second listeners must keep receiving the index on every bean. Removing a lap listener from inside its own callback must not throw, and it must stop later events.

@@ -22,6 +22,18 @@
      * iterating, without a ConcurrentModificationException.
      */
     private ConcurrentLinkedQueue<ITrainDataViewModel> listeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Listeners told only when the lap index changes between two consecutive beans, so they do
+     * not have to compare the index themselves on every second.
+     */
+    private ConcurrentLinkedQueue<ITrainLabChangeListener> labChangeListeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Lap index seen after the previous bean, or after the last init. Written on init and read on
+     * each accepted bean, which may happen on different threads.
+     */
+    private volatile int lastLabIndex;
 
     private TrainDataViewModel() {
 
@@ -54,6 +66,9 @@
             trainDataLabViewModel.setLabIndex(App.dataManager.getLapColumn() + 1);
         }
         App.dataManager.setLapColumn(-1);
+        // Start from the index the lap model holds now, so the first bean after init does not
+        // report a lap change that only comes from the restored or reset index.
+        lastLabIndex = trainDataLabViewModel.getLabIndex();
     }
 
     public void addListener(ITrainDataViewModel listener) {
@@ -64,11 +79,28 @@
         listeners.remove(listener);
     }
 
+    public void addLabChangeListener(ITrainLabChangeListener listener) {
+        labChangeListeners.add(listener);
+    }
+
+    public void removeLabChangeListener(ITrainLabChangeListener listener) {
+        labChangeListeners.remove(listener);
+    }
+
     public void acceptTrainData(TrainDataBean beans) {
         trainDataLabViewModel.ansyTrainDataLabBean(beans);
-        // Listeners receive the lap index read after the lap model has been given this bean.
+        // Read the lap index once, after the lap model has been given this bean, so lap-change
+        // listeners and per-second listeners see the same value.
+        int labIndex = trainDataLabViewModel.getLabIndex();
+        int previousLabIndex = lastLabIndex;
+        lastLabIndex = labIndex;
+        // Lap-change listeners run first so they can reset per-lap state before the per-second
+        // update for the new lap arrives.
+        if (labIndex != previousLabIndex && labChangeListeners.size() > 0) {
+            labChangeDistribution(beans, previousLabIndex, labIndex);
+        }
         if (listeners != null && listeners.size() > 0) {
-            messageDistribution(beans, trainDataLabViewModel.getLabIndex());
+            messageDistribution(beans, labIndex);
         }
     }
 
@@ -76,6 +108,13 @@
 
         for (ITrainDataViewModel listener : listeners) {
             listener.doDetailOperationBySeconds(beans, labIndex);
+        }
+    }
+
+    private void labChangeDistribution(TrainDataBean beans, int previousLabIndex, int labIndex) {
+
+        for (ITrainLabChangeListener listener : labChangeListeners) {
+            listener.onLabChanged(beans, previousLabIndex, labIndex);
         }
     }
 
@@ -88,4 +127,14 @@
         void doDetailOperationBySeconds(TrainDataBean beans, int labIndex);
 
     }
+
+    /**
+     * Told once per lap change, with the bean that caused it, before the per-second listeners
+     * receive that same bean.
+     */
+    public interface ITrainLabChangeListener {
+
+        void onLabChanged(TrainDataBean beans, int previousLabIndex, int labIndex);
+
+    }
 }
